The banner is always attached centred at the bottom of the screen. Games whose controls or UI sit at the bottom have no way to show it at the top instead. I want callers to be able to choose top or bottom placement, at any time, including while a banner is already on screen.

When the first render succeeds, onRenderSuccess creates mBannerContainerLayout. It builds FrameLayout.LayoutParams with a fixed gravity of Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and passes them to MainActivity.activity.addContentView. Later renders reuse the same container. So the position is decided once, by a hard-coded constant, and nothing can change it afterwards. The class comment states the same thing: the container is added bottom-centred.

I will keep the gravity in a static field, mBannerGravity. It defaults to the current value, so every existing caller of showBanner behaves as before. A static setter, setBannerAtTop(boolean), chooses between TOP and BOTTOM and always keeps CENTER_HORIZONTAL. I prefer a boolean setter to a raw gravity setter. Arbitrary gravities could give the banner odd placements, for example centred vertically over the game. The setter also fits the all-static style the class already uses. onRenderSuccess then reads mBannerGravity instead of the literal.

The important edge case is a container that already exists. Updating only the field would do nothing in that case, because the container is attached only once. So the setter also rewrites the gravity on the container's current layout params and calls setLayoutParams. The banner moves immediately and stays in the same parent. addContentView places the container in the activity's content frame, so its params are probably FrameLayout.LayoutParams. I still check with instanceof before the cast, so an unexpected parent cannot throw. If no container exists yet, the choice simply takes effect on the first successful render. closeBanner and the dislike and click handlers clear only the children, so the position survives them. I also correct the class comment so it no longer says the banner is always bottom-centred.

Example: showBanner without any setter call still creates the container with CENTER_HORIZONTAL | BOTTOM, as it does today. If setBannerAtTop(true) is called before showBanner, the first render attaches the container with CENTER_HORIZONTAL | TOP. If it is called after a banner is shown, the existing container's gravity changes to TOP on the spot. A test should check the layout params' gravity in both orders. It should also confirm that the container's child count behaves as it does today, with one view after render and zero after closeBanner.

@@ -1,7 +1,8 @@
 /*
  * Loads express banner ads through the ad SDK and shows the rendered view in a RelativeLayout that
- * it adds, bottom-centred, to MainActivity.activity's content. showBanner creates the native
- * loader and calls loadExpressAd. That clears the container and requests one ad. On load, the
+ * it adds, horizontally centred at the bottom (or at the top if chosen), to
+ * MainActivity.activity's content. showBanner creates the native loader and calls
+ * loadExpressAd. That clears the container and requests one ad. On load, the
  * previous ad is destroyed, the first new one is kept, listeners are bound and rendering starts,
  * and onRenderSuccess puts the view in the container. All fields are static and shared between
  * calls, so the Activity lifecycle methods matter only if this class runs as an activity. A click
@@ -42,6 +43,22 @@
     public static List<AdSizeModel> mBannerAdSizeModelList;
     public static boolean mHasShowDownloadActive;
     public static TTAdDislike mTTAdDislike;
+    public static int mBannerGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+    /**
+     * Chooses whether the banner sits at the top or the bottom of the screen, centred horizontally.
+     * An already attached container is moved at once; otherwise the choice applies on the first
+     * successful render.
+     */
+    public static void setBannerAtTop(boolean atTop) {
+        mBannerGravity = Gravity.CENTER_HORIZONTAL | (atTop ? Gravity.TOP : Gravity.BOTTOM);
+        if (mBannerContainerLayout != null
+                && mBannerContainerLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBannerContainerLayout.getLayoutParams();
+            params.gravity = mBannerGravity;
+            mBannerContainerLayout.setLayoutParams(params);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +168,7 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                    params.gravity = mBannerGravity;
                     MainActivity.activity.addContentView(mBannerContainerLayout, params);
                 }
                 // Each successful render shows its view alone, also when the same view is rendered
